When a vertical item-list feed unit is bound into its layout, nothing records how each row got its view. If scrolling stutters, or rows from an earlier unit seem to linger, we can't tell whether views were reused, swapped out because their class didn't match, taken from the pool or built from scratch. We also can't tell whether the layout ended up with more children than the unit has items. Please make this visible in the device log when debug logging is turned on, naming the unit and item view class. Binding behaviour must not change, and the log should stay silent by default.

bindItemViews makes a small decision for every item and then forgets it. A child of exactly the class from getItemViewClass is kept. A child of another class goes to recycleView, and the empty slot is filled from obtainView or, failing that, by createItemView. These outcomes differ a lot in cost, yet from outside they look the same: a filled layout. Answering "why is this unit slow to bind" today means attaching a debugger.

There is a second blind spot. The loop runs from 0 to size, so any child at an index of size or higher is left as it was. A caller may well trim the layout or reuse those children, and that still has to be checked. I therefore don't want to treat the situation as an error, or start removing views as part of a diagnostics task. Reporting the number is enough to show whether lingering rows come from here.

I count four things per call: reused, recycled, pooled and created. Reused, pooled and created each describe where an item's view came from, so together they add up to the item count. Recycled is separate, because a mismatched child is handed back and its slot is then filled from the pool or by creation. Keeping it apart avoids suggesting that four numbers should sum to size.

Take a unit of three items bound into a layout with two children, the first of the right class and the second of another, with one suitable view in the pool. Assuming recycleView detaches the child it receives, which its parent argument suggests, item 0 keeps its child, item 1 recycles and takes the pooled view, and item 2 finds no child and is created. At present that leaves no trace. With the summary it reads reused=1, recycled=1, pooled=1, created=1, children 2 -> 3, leftover=0. Now take two items bound into five matching children. The present code rebinds the first two and says nothing about the rest, while the new line gives reused=2, children 5 -> 5, leftover=3.

The child counts also test that assumption about recycleView. If it did not detach the view, inserting the replacement at index i would push the mismatched child to i + 1, where the next item would meet it again. That would show up as a recycled count higher than expected and a leftover child. This is why I log the count before and after, not just the difference from the item count.

A mismatch also gets its own line with the item index, the class found and the class expected. The summary shows that a swap happened, but only that line says which other view class was sitting in the layout, and that is what points to the culprit. I don't want a line for every reused or created item, since in a feed that would bury the useful ones. Each message starts with the simple class name of the unit: ItemListFeedUnitControllerManager registers a whole set of controllers, and they share this base class, so a message without the unit would be hard to place.

Binding probably runs while the user scrolls, so the cost matters. I read Log.isLoggable once at the start and build strings only when it returns true. What remains otherwise is one child count and a few integer increments. Debug is below the platform's default level, so ordinary devices stay quiet until someone raises the level for this tag. The tag has to be short: isLoggable rejects tags longer than 23 characters on some platform versions, and the full class name has 26. A diagnostic that throws during binding would be worse than none, so I use a 20-character tag and leave a comment explaining why.

I considered putting the counters in the pool manager, but it cannot know that a matching child was kept, nor how many children the layout has afterwards. Only this loop knows both, so the summary belongs here. Building the text goes into a private method, which keeps the loop readable and adds nothing for subclasses to implement.

A test should bind the mixed three-item case and the two-into-five case with debug enabled and check the counts in the summary, then repeat with debug off and expect no output. It should also confirm that the same children end up at the same indexes either way, with the inner and last styles unchanged. An empty unit deserves a case too: it reports zero items, with every existing child as leftover. Plain JVM tests that call bindItemViews will probably need a stand-in for the platform's Log class.

@@ -8,6 +8,7 @@
 package com.facebook.feed.ui.itemlistfeedunits;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.analytics.logger.AnalyticsLogger;
 import com.facebook.feed.analytics.NewsFeedAnalyticsEventBuilder;
@@ -17,6 +18,9 @@
 import com.facebook.widget.CustomLinearLayout;
 
 public abstract class ItemListFeedUnitController {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on some versions.
+    private static final String TAG = "ItemListFeedUnitCtrl";
+
     protected abstract Class<? extends ItemListFeedUnit> getUnitClass();
 
     public abstract ItemListFeedUnitItemView createItemView(Context context);
@@ -33,6 +37,13 @@
 
     public void bindItemViews(CustomLinearLayout fbCustomViewGroup, ItemListFeedUnit itemListFeedUnit, boolean hasFollowingContent, RecyclableViewPoolManager recyclableViewPoolManager) {
         int size = itemListFeedUnit.getItems().size();
+        // These only feed the debug log; they never influence which view an item gets.
+        boolean logBinding = Log.isLoggable(TAG, Log.DEBUG);
+        int childCountBefore = fbCustomViewGroup.getChildCount();
+        int reusedCount = 0;
+        int recycledCount = 0;
+        int pooledCount = 0;
+        int createdCount = 0;
         for (int i = 0; i < size; i++) {
             ItemListFeedUnitItemView itemListFeedUnitItemView;
             // Child i is reused only if its class is exactly the controller's item view class;
@@ -40,10 +51,17 @@
             ItemListFeedUnitItemView existingChild = (ItemListFeedUnitItemView) fbCustomViewGroup.getChildAt(i);
             if (existingChild != null) {
                 if (!getItemViewClass().equals(existingChild.getClass())) {
+                    if (logBinding) {
+                        Log.d(TAG, itemListFeedUnit.getClass().getSimpleName() + ": item " + i
+                                + " has a " + existingChild.getClass().getSimpleName()
+                                + ", expected " + getItemViewClass().getSimpleName() + ", recycling it");
+                    }
                     recyclableViewPoolManager.recycleView(existingChild.getClass(), existingChild, fbCustomViewGroup);
+                    recycledCount++;
                     itemListFeedUnitItemView = null;
                 } else {
                     itemListFeedUnitItemView = existingChild;
+                    reusedCount++;
                 }
             } else {
                 itemListFeedUnitItemView = null;
@@ -54,6 +72,9 @@
                 itemListFeedUnitItemView = (ItemListFeedUnitItemView) recyclableViewPoolManager.obtainView(getItemViewClass());
                 if (itemListFeedUnitItemView == null) {
                     itemListFeedUnitItemView = createItemView(fbCustomViewGroup.getContext());
+                    createdCount++;
+                } else {
+                    pooledCount++;
                 }
                 fbCustomViewGroup.addView(itemListFeedUnitItemView, i);
             }
@@ -67,6 +88,27 @@
                 itemListFeedUnitItemView.setAsLastItem();
             }
         }
+        if (logBinding) {
+            logBindingSummary(itemListFeedUnit, size, childCountBefore, fbCustomViewGroup.getChildCount(),
+                    reusedCount, recycledCount, pooledCount, createdCount);
+        }
+    }
+
+    /**
+     * Writes one debug line on how the unit's items got their views. Reused, pooled and created
+     * add up to the item count; recycled counts the mismatched children handed back on the way.
+     * Leftover is the number of children beyond the item count, which bindItemViews leaves as
+     * they are.
+     */
+    private void logBindingSummary(ItemListFeedUnit itemListFeedUnit, int size, int childCountBefore, int childCountAfter, int reusedCount, int recycledCount, int pooledCount, int createdCount) {
+        Log.d(TAG, itemListFeedUnit.getClass().getSimpleName()
+                + ": bound " + size + " items to " + getItemViewClass().getSimpleName()
+                + ", reused=" + reusedCount
+                + ", recycled=" + recycledCount
+                + ", pooled=" + pooledCount
+                + ", created=" + createdCount
+                + ", children " + childCountBefore + " -> " + childCountAfter
+                + ", leftover=" + (childCountAfter - size));
     }
 
     /**
